Async errors can declare three notification actions, and the notification path already adds primary, secondary and tertiary ones. The builder, however, only lets callers set the primary action, so the other two are always absent for any error created from scratch. Features that need a second or third button, such as "Retry" next to "Open", cannot be built today. Callers need a supported way to supply up to three actions. A misconfigured set, such as a later action with no earlier one or a fourth action, should fail loudly when the error is built instead of producing a puzzling notification.

The error type has three optional action fields: primaryAction, secondaryAction and tertiaryAction. The receiver's notification path passes each one to addAction, which turns a present action into a NotificationCompat action and skips an absent one. The parcel writer and reader handle all three. On the building side, though, the Builder has a setter only for primaryAction. The other two fields start as Optional.absent() and change only in the copying constructor, which takes them from an existing error. That error must itself have come from a builder or a parcel, so an error created fresh can never carry more than one action. Two thirds of the action support is therefore dead from a caller's point of view.

InboxNotifier shows the current usage: it builds an error with a message and a primaryAction, then sends it. Its first button is the only one any caller can ask for today. A feature that wants a second button has no supported route. It would have to hand-craft a parcel, which is exactly what the builder exists to avoid.

The fix belongs in the Builder. I will add setters for the secondary and tertiary actions that mirror primaryAction: they wrap their argument with Optional.fromNullable, so passing null clears the slot, as the class comment promises for every setter. I will also add a convenience method that puts an action into the first free slot, trying primary, then secondary, then tertiary. A caller that only wants a list of buttons in priority order then does not have to track which slot is next. Adding a fifth or fourth action has no sensible meaning, because the model has three slots, so that method throws IllegalStateException once all three are full. I will expose the limit as a public constant on AsyncError so the message and any caller can refer to it.

Once the setters exist, it becomes possible to build a gapped error, for example a secondary action with no primary one. The notification code would still show something, because addAction on each Optional simply skips absent ones. But the in-app path hands the whole error to AsyncErrorUtils.showAsyncError, which probably treats primaryAction as the main button. A gapped error would then show no main action there while showing one in the notification. Rather than let the two displays disagree, build() will reject a secondary action without a primary one and a tertiary action without a secondary one, using Preconditions.checkState. Guava is already imported and used for checkNotNull, so the check fits the file's style.

I considered a list of actions in place of three fields. That would change the public fields that other code reads, and it would change how the error is parcelled. The parcel layout matters beyond a single process: the receiver stores a copy of the error inside the content intent of a PendingIntent. A notification posted before an app update can be tapped after it, and that intent must still unparcel. The three fields and the writeToParcel and Parcel constructor pairs therefore stay exactly as they are. The work is confined to how errors are assembled, plus one explanatory comment in showNotification.

There is an ordering subtlety. showNotification adds the secondary action, then the tertiary, then the primary, and its comment says the primary therefore comes after the other two. That order does not change. With the slots now fillable in order, an error with two actions shows the secondary one first and the primary one second. An error with three actions shows secondary, tertiary, then primary. I will extend the comment to state this concrete consequence so that someone reaching for the new setters knows where each button lands. I will not reorder the addAction calls, because existing one-action notifications would look the same either way, but reordering would silently change the layout that the comment documents.

The message check needs care. Today build() passes Preconditions.checkNotNull(this.message) straight into the constructor. A builder with no message therefore throws NullPointerException before anything else is examined. I will keep that as the first check by reading the message into a local before the new state checks. A builder that lacks a message and also has a gap still reports the missing message with NullPointerException, as before, and the documented behaviour "throws NullPointerException if message was never set" stays true. I will extend the build javadoc to list the new IllegalStateException cases.

Take an example. A caller writes new Builder().message("Send failed").detail("Timeout").addAction(retry).addAction(open).build(). The result has primaryAction = retry, secondaryAction = open and tertiaryAction absent. The notification shows open first and retry second. Today the same intent cannot be expressed at all; the nearest the caller can get is primaryAction(retry) and a single button. If that caller calls addAction a fourth time after three earlier calls, the builder throws IllegalStateException with "An AsyncError holds at most 3 actions." That happens immediately at the call site, not at some later point in the receiver.

A second example is InboxNotifier's pattern: new Builder().message(m).primaryAction(a).build(). primaryAction is present and the other two are absent, so both checkState conditions hold. The error is identical to what it is today, and the notification carries the single action a. Nothing that current callers pass changes its result.

Other paths are affected too. attachPendingIntent copies the error through new Builder(error), clears summary and contentIntent, then calls build(). The copy keeps all three actions, so it passes the new checks whenever the original did. An original built through the Builder always satisfies them now. The only way to hit a gap in a copy would be an error unparcelled from bytes not produced by this builder. The Parcel constructor does not validate, matching how it already skips the message check, and that case is not something the program produces. The copying constructor's comment about changing only a few fields remains accurate.

The convenience method fills the first absent slot rather than appending after the last present one. If a caller sets secondaryAction(x) and then calls addAction(y), y lands in primary. That closes the gap instead of widening it, and the builder stays buildable. Passing null to the convenience method is a programming error rather than a request to clear something, so I check it with checkNotNull. This differs deliberately from the slot setters, where null means "clear this slot".

The class-level comment at the top already says the notification path adds up to three actions, so it stays true. The Builder's class comment needs one more sentence about slot order and the build-time rule. The field comments on AsyncError do not mention actions, so they need no change.

A test should pin down these points. Two addAction calls on a fresh builder fill primary then secondary and leave tertiary absent. A fourth addAction throws IllegalStateException. secondaryAction without primaryAction makes build() throw IllegalStateException, and so does tertiaryAction without secondaryAction. A builder missing its message still throws NullPointerException even when it also has a gap. Passing null to secondaryAction clears a slot that was set before. A three-action error survives a writeToParcel and CREATOR round trip with each action in its original slot. A robolectric-style check on the posted notification would confirm the secondary, tertiary, primary button order.

Last, the new public surface consists of the constant, the two slot setters and the convenience method. All of them are additive. The only behavioural change for existing code is that build() can now throw IllegalStateException, and only for configurations that were impossible to create before.

@@ -117,7 +117,8 @@
     addAction(builder, error.secondaryAction);
     addAction(builder, error.tertiaryAction);
     // Actions appear in the order they are added, so the primary action comes after the secondary
-    // and tertiary ones.
+    // and tertiary ones. Because the Builder fills slots in order, an error with two actions shows
+    // the secondary one first and the primary one second.
     addAction(builder, error.primaryAction);
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -197,6 +198,12 @@
 
   /** Use builders to construct AsyncError instances. */
   public static class AsyncError implements Parcelable {
+
+    /**
+     * The number of action slots an error has: primary, secondary and tertiary. The notification
+     * shows every present one.
+     */
+    public static final int MAX_ACTIONS = 3;
 
     /**
      * Always non-null when built through the Builder, because build checks it; the Parcel
@@ -277,7 +284,9 @@
 
     /**
      * Optional fields start absent, and the setters wrap their argument with fromNullable, so
-     * passing null clears a field instead of failing.
+     * passing null clears a field instead of failing. Actions occupy the primary, secondary and
+     * tertiary slots in that order; build rejects a later slot that is set while an earlier one is
+     * absent.
      */
     public static class Builder {
       private String message;
@@ -339,11 +348,56 @@
       }
 
       /**
-       * Throws NullPointerException if message was never set; every other field may stay absent.
+       * Sets the second notification action; build requires a primary action whenever this one is
+       * present.
+       */
+      public Builder secondaryAction(Action action) {
+        this.secondaryAction = Optional.fromNullable(action);
+        return this;
+      }
+
+      /**
+       * Sets the third notification action; build requires a secondary action whenever this one is
+       * present.
+       */
+      public Builder tertiaryAction(Action action) {
+        this.tertiaryAction = Optional.fromNullable(action);
+        return this;
+      }
+
+      /**
+       * Puts the action into the first absent slot, trying primary, then secondary, then tertiary.
+       * For example, two calls on a fresh builder fill primary and secondary. Unlike the slot
+       * setters, null is rejected with NullPointerException, and IllegalStateException is thrown
+       * when all MAX_ACTIONS slots are already taken.
+       */
+      public Builder addAction(Action action) {
+        Preconditions.checkNotNull(action);
+        if (!primaryAction.isPresent()) {
+          primaryAction = Optional.of(action);
+        } else if (!secondaryAction.isPresent()) {
+          secondaryAction = Optional.of(action);
+        } else if (!tertiaryAction.isPresent()) {
+          tertiaryAction = Optional.of(action);
+        } else {
+          throw new IllegalStateException("An AsyncError holds at most " + MAX_ACTIONS + " actions.");
+        }
+        return this;
+      }
+
+      /**
+       * Throws NullPointerException if message was never set, and IllegalStateException if a
+       * secondary action is set without a primary one or a tertiary action without a secondary one;
+       * every other field may stay absent.
        */
       public AsyncError build() {
+        String checkedMessage = Preconditions.checkNotNull(this.message);
+        Preconditions.checkState(primaryAction.isPresent() || !secondaryAction.isPresent(),
+            "A secondary action requires a primary action.");
+        Preconditions.checkState(secondaryAction.isPresent() || !tertiaryAction.isPresent(),
+            "A tertiary action requires a secondary action.");
         return new AsyncError(
-            Preconditions.checkNotNull(this.message),
+            checkedMessage,
             detail,
             dismissable,
             summary,
